PrefKeys offers ready-made keys for entry names known only at run time in one case: H5 entries kept per user. An H5 value meant for the whole device has no such route, and callers must join app flag and book advert config keys by hand. A stray colon or "_b_u_" in the name then silently sends the value to the wrong entry. Callers should get correct keys for all three groups, choose per user or shared each time, and have such names rejected. Existing constants and buildH5Key(key) must keep giving the same strings.

The rules for a stored key are all textual. A key of the form file:entry goes to the file before the colon, a key without a colon goes to "norsavan_sp" under its full name, and a key that contains BUID_SUFFIX is kept per signed-in user name. The only helper that applies these rules for a caller is buildH5Key, which joins H5_PREFIX, the argument and BUID_SUFFIX.

That helper covers exactly one combination. buildH5Key("theme") gives "norsavan_h5:theme_b_u_", and resolveKey then appends the user name to the entry name. There is no way to ask it for an H5 entry that all user names on the device share, because the suffix is always there. A caller who wants one has to write H5_PREFIX + "theme" and know why the suffix is left out.

BOOK_ADVERT_CONFIG_PREFIX and APP_FLAG_PREFIX have the same need and no helper at all. Both are only the first part of a key, so the rest has to come from the caller. The two also behave differently: the first selects its own file through the colon, while the second ends in '#' and stays in "norsavan_sp". Someone who joins strings by hand has to keep both facts in mind, plus the suffix rule when the value belongs to a user.

The mistakes this invites are silent. Take a flag named "rate:5". Joined by hand it becomes "APP_FLAG#rate:5", which now has a colon, so by the routing rule it goes to a file called "APP_FLAG#rate" under the entry "5" and not to "norsavan_sp". For H5 names, the comment at H5_PREFIX already warns that only the text before a colon in the argument is kept, so "page:1" and "page:2" would both end up as "page". Neither case raises an error at the point where the key is made.

I want one private function, buildKey, that takes the prefix, the name and a perUser flag, with thin public functions on top of it: buildBookAdvertConfigKey, buildAppFlagKey, and a second buildH5Key with the extra parameter. With perUser true it appends BUID_SUFFIX, otherwise it returns the prefix and the name alone. So buildH5Key("theme", false) gives "norsavan_h5:theme", and buildAppFlagKey("rated", true) gives "APP_FLAG#rated_b_u_". I keep buildKey private because a public version would let callers pass any text as a prefix, which brings back the problem of hand-made keys.

I make perUser a required argument. A default would have to differ between groups to feel natural, since H5 keys are per user today and a bare prefix is not, and a caller could then pick the wrong scope without noticing. Writing the choice out at each call costs a few characters and shows in review who shares the value.

buildKey rejects two kinds of name with require, so a bad name raises an IllegalArgumentException where the key is built. A colon is refused for the reasons above. A name that already contains "_b_u_" is refused because resolveKey looks for that text anywhere in the full key, so with perUser false such a name would still be kept per user and contradict the argument. Replacing the offending characters instead would be quieter, but two different names could then map to one entry, which is the very fault I want to expose.

The one-argument buildH5Key stays as it is, without these checks. Adding them there could make a call that works today throw, and its result names entries that are probably already saved on devices. For a valid name, buildH5Key(key, true) gives the same text as buildH5Key(key), so a caller can move from one to the other and still find the old value. No constant changes its value either, which also matters outside storage: RECHARGE_PAGE_CLOSE and APPLOVIN_SDK_INITIALIZED serve as event names, and NORSAVAN_SP_NAME is passed directly to getSharedPreferences.

Several comments have to follow. The opening comment says that buildH5Key relies on the per-user rule, which soon applies to more than that function. The comment at APP_FLAG_PREFIX promises that a key built with it stays in "norsavan_sp", and this is only true when the flag name has no colon, so I state that condition. The comments at H5_PREFIX and BUID_SUFFIX should say what the shared form looks like and when the suffix is added. The object comment should warn that the format of built keys is as fixed as the constants.

A test can work on plain strings and needs no device storage. It should pin the exact result of each function for both values of perUser, and the equality of the two buildH5Key forms for "theme" with perUser true. It should check that "rate:5" and "rate_b_u_x" are rejected by each function that takes perUser, for both values of the flag. A last case should show that buildH5Key("a:b") still returns "norsavan_h5:a:b_b_u_" without throwing.

@@ -4,7 +4,8 @@
  * after the colon. A key with no colon goes to the "norsavan_sp" file under its full name. Each
  * prefix here that ends in a colon is a file-name constant plus that colon, so putting it in front
  * of an entry name selects that file. A key that contains BUID_SUFFIX is also kept per signed-in
- * user name, and buildH5Key relies on this.
+ * user name. The build functions at the end of PrefKeys rely on this: they add BUID_SUFFIX only to
+ * keys that are meant to be kept per user.
  */
 package app.prefs
 
@@ -12,7 +13,8 @@
 
 /**
  * Every string here is a stored key or part of one. Changing a value makes PrefsStore look under a
- * new name, and entries saved under the old name are no longer found.
+ * new name, and entries saved under the old name are no longer found. The same holds for the text
+ * that the build functions put together, so their format must not change either.
  */
 object PrefKeys {
 
@@ -42,13 +44,14 @@
     const val BOOK_SETTING_PREFIX = "book_setting:"
     /**
      * With the colon form below, an entry such as "book_advert_config:x" is stored as "x" in a
-     * file of this name.
+     * file of this name. buildBookAdvertConfigKey puts such keys together.
      */
     const val BOOK_ADVERT_CONFIG = "book_advert_config"
     const val BOOK_ADVERT_CONFIG_PREFIX = "book_advert_config:"
     /**
      * This prefix ends in '#' rather than ':'. A key built with it therefore stays in
-     * "norsavan_sp" and keeps the whole text, '#' included, as its entry name.
+     * "norsavan_sp" and keeps the whole text, '#' included, as its entry name. This holds only
+     * while the flag name has no colon, which buildAppFlagKey checks.
      */
     const val APP_FLAG_PREFIX = "APP_FLAG#"
     const val CACHE_DATA_NAME = "norsavan_cache_data"
@@ -58,12 +61,15 @@
      * buildH5Key("theme") gives "norsavan_h5:theme_b_u_". PrefsStore stores that in the
      * "norsavan_h5" file as "theme_b_u_" followed by the current user name. The argument must not
      * contain a colon, because only the text before that colon would be kept.
+     * buildH5Key("theme", false) gives "norsavan_h5:theme", a single entry that all user names
+     * share.
      */
     const val H5_PREFIX = "norsavan_h5:"
     /**
      * PrefsStore.resolveKey checks whether the full key contains this text anywhere. If it does,
      * resolveKey appends AccountInfo.getUserName() to the entry name, so each user name gets its
-     * own entry while the suffix stays in the name.
+     * own entry while the suffix stays in the name. The build functions that take perUser add this
+     * text only when perUser is true, and they reject a name that already contains it.
      */
     const val BUID_SUFFIX = "_b_u_"
     const val BUID_ID_SUFFIX = "_b_u_id"
@@ -216,7 +222,44 @@
     const val BOOK_SHOW_PARAGRAPH_COMMENT_BUBBLE_QUICK = "book_setting:show_book_paragraph_comment_bubble_quick"
     const val BOOK_SHOW_PARAGRAPH_COMMENT_EXPLICIT = "book_setting:show_book_paragraph_comment_explicit"
 
-    // Helper to build h5 key with BUID suffix
+    // Helpers to build keys from a prefix and an entry name that is known only at run time
+
+    /**
+     * Builds an H5 key that is always kept per user name. The argument is not checked, so the
+     * caller has to follow the rule about colons given at H5_PREFIX.
+     */
     @JvmStatic
     fun buildH5Key(key: String): String = "$H5_PREFIX$key$BUID_SUFFIX"
+
+    /**
+     * Builds an H5 key that is kept per user name or shared by all of them. With perUser set to
+     * true the result is the same text as buildH5Key(key).
+     */
+    @JvmStatic
+    fun buildH5Key(key: String, perUser: Boolean): String = buildKey(H5_PREFIX, key, perUser)
+
+    /**
+     * buildBookAdvertConfigKey("x", false) gives "book_advert_config:x".
+     */
+    @JvmStatic
+    fun buildBookAdvertConfigKey(name: String, perUser: Boolean): String =
+        buildKey(BOOK_ADVERT_CONFIG_PREFIX, name, perUser)
+
+    /**
+     * buildAppFlagKey("rated", true) gives "APP_FLAG#rated_b_u_", which stays in "norsavan_sp".
+     */
+    @JvmStatic
+    fun buildAppFlagKey(name: String, perUser: Boolean): String =
+        buildKey(APP_FLAG_PREFIX, name, perUser)
+
+    /**
+     * A colon in the name would change the file or cut the entry name short, and BUID_SUFFIX in the
+     * name would make the entry per user whatever perUser says. Both are rejected with an
+     * IllegalArgumentException.
+     */
+    private fun buildKey(prefix: String, name: String, perUser: Boolean): String {
+        require(':' !in name) { "Entry name must not contain a colon: $name" }
+        require(BUID_SUFFIX !in name) { "Entry name must not contain $BUID_SUFFIX: $name" }
+        return if (perUser) "$prefix$name$BUID_SUFFIX" else "$prefix$name"
+    }
 }
